The command descriptor builder writes every value straight into the single object that `build` hands out. Any builder call made after `build` therefore silently changes a descriptor that is already in use. One builder also cannot be used to produce a family of slightly different descriptors. The default URL set has a similar problem: the caller's set is kept by reference, so changes to it leak into the descriptor afterwards.

What is wanted is for each `build` to produce an independent snapshot that later builder calls or set changes cannot touch. The default URLs of a built descriptor should also be read-only.

Today the Builder owns one `CommandInfoImpl`, created when the Builder is constructed and held in the `info` field. Every setter assigns directly into that instance, for example `info.id = id`, and `build` simply returns `info`. The file's own header comment admits the consequence: any builder call made after `build` changes an object that has already been returned. The class presents itself as a read-only CommandInfo, but anyone still holding the Builder can rewrite it.

Here is a concrete case under the present lines. I take `Builder.builder().id("A")`, call `build()` and keep the result as `first`, then call `.id("B")` on the same builder and build again. `first.getId()` now returns "B", and both builds are the very same object. Under the new lines `first.getId()` stays "A", and the second build is a separate instance whose id is "B".

The default URL set has the same weakness one level down. `defaultURL(Set<String>)` stores the caller's set as passed, and the field comment says so. Suppose a caller passes a set holding "x", builds, and then adds "y" to that set for some other purpose. Today `getDefaultURL()` reports both "x" and "y". A holder of the descriptor can also call `add` on the set returned by `getDefaultURL()` and change the descriptor from the outside. After the change the built descriptor reports only "x", and calling `add` on the returned set throws `UnsupportedOperationException`.

The cause is structural. The Builder has no state of its own; it is only a thin front over the product. So the fix is to give the Builder its own fields, one for each value it can set, and to have `build` create a fresh `CommandInfoImpl` and copy those values into it. Because the Builder is a nested class, it can assign the private fields of a new instance directly, the same way the setters do today. The private no-arg constructor therefore stays the only constructor, and nothing about how Jackson creates the class changes.

I considered two other approaches. One is to keep the single instance and make the Builder refuse calls after `build`, throwing once it has been used. That turns today's silent mutation into a runtime failure for anyone who reuses a builder. It also throws away a useful pattern: set the common values once, then vary one field and build again. The other is a constructor on `CommandInfoImpl` that takes the Builder. A single-argument constructor is exactly what Jackson's creator detection might pick up, and the interface is deserialized as this class, so I would rather not add a new constructor next to the no-arg one that Jackson relies on. Assigning the fields inside `build` avoids that question entirely.

For the set, `build` copies it into a new `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. `LinkedHashSet` keeps the iteration order of the source set as it stands at build time. The printed form from `toString` and any serialized list of URLs therefore come out in the same order as today for a given input set. A plain `HashSet` could reorder them. A null set stays null, because today an unset `defaultURL` yields null from `getDefaultURL()`, and I do not want to start returning an empty set where callers may test for null. The small helper that does this copy therefore passes null through unchanged.

The setter for the set still stores the reference in the Builder until `build`. A change the caller makes between calling the setter and calling `build` is therefore still picked up, because the copy happens at build time. I think that is the right point to copy. The Builder is a staging area, and the snapshot is taken when the product is made. Each `build` copies again, so two descriptors built from the same Builder never share a set.

The `request` and `response` schemas and the `MessageGroupInfo` are still stored by reference. They are foreign types whose copy semantics this class does not know, and the header comment will keep saying that schemas are stored as given. Only the set, which is a plain standard collection, gets copied. The comments need to be brought in line. The header comment currently describes the write-through Builder and uncopied collections. The `defaultURL` field comment says later changes to the caller's set show through. The Builder's class comment and the comment on the `info` field describe the one-instance design. The Javadoc on `build` says it returns the live instance. Each of these becomes false and is rewritten. The statement that no value is checked and unset fields stay null still holds, so it stays.

Instances that Jackson creates are not affected by this. Jackson fills the fields through its own mechanism, with whatever set type it chooses, exactly as before. The field comment therefore speaks about instances made by the Builder.

Callers should notice no difference in the normal path. The factory builds a descriptor with a single chained call ending in `build()`. The message format test does the same with an id, a version and further values. Neither of them reuses a builder after building, and neither probably mutates the returned URL set, so both keep getting the same values. The order of set contents is preserved as well. The one caller-visible change is that the set returned from `getDefaultURL()` on a built descriptor can no longer be modified. That is intended, and the task names it.

The setter names stay exactly as they are, including the misspelled `mssageGroupInfo`, since other code may call it. Each setter still returns the Builder for chaining, and a value set twice still keeps the last call. `build` still returns the interface type `CommandInfo`. The only difference inside the setters is that they assign to the Builder's own fields instead of the product's.

On edge cases: a Builder on which nothing was set produces a descriptor with every field null, as today. Building twice without changes produces two distinct instances with equal values, where today it would return the same reference twice. I do not expect anything to rely on that identity, because the class does not override `equals` and the factory builds each descriptor once. A set containing a null element copies fine into a `LinkedHashSet`, so that case behaves as before apart from becoming read-only.

A test should pin down four things. First, changing a builder after `build` leaves the earlier result untouched, checked with the id example above. Second, a mutation of the caller's set after `build` does not show through `getDefaultURL()`. Third, the returned set rejects `add` with `UnsupportedOperationException`. Fourth, a builder that never receives a set yields null from `getDefaultURL()`. It would also be worth asserting that the iteration order of the returned URLs matches the order of a `LinkedHashSet` given to the builder. Together these cover the snapshot semantics, the copy, the read-only wrapper and the preserved null.

@@ -1,13 +1,16 @@
 /*
  * Read-only CommandInfo that can be created only through its nested Builder or by Jackson. The
- * Builder writes straight into the fields of one instance and hands that same instance out from
- * build. Any builder call made after build therefore changes an object already returned. The
- * collections and schemas are stored as given, with no copy and no null checks.
+ * Builder keeps its own values and each call to build creates a new instance from them, so later
+ * builder calls never change an object already returned and one Builder can produce several
+ * variants. The default URL set is copied into an unmodifiable set at build time; the schemas
+ * are stored as given, with no copy and no null checks.
  */
 package com.qualatra.opentspcore.common.descriptor.model;
 
 import com.qualatra.opentsp.common.messaging.routing.MessageGroupInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,7 +25,8 @@
     private Integer version;
     private String description;
     /**
-     * The caller's set is kept as passed, so later changes to it show through getDefaultURL.
+     * When built by the Builder, an unmodifiable copy of the caller's set taken at build time, so
+     * later changes to the caller's set do not show through getDefaultURL. A null set stays null.
      */
     private Set<String> defaultURL;
     private Boolean cacheable;
@@ -100,14 +104,21 @@
     }
 
     /**
-     * Each method sets one value; a value set twice keeps the last call.
+     * Each method sets one value; a value set twice keeps the last call. The values live in the
+     * Builder itself until build copies them into a fresh instance, so a Builder can be reused
+     * and changed after build without touching what it already returned.
      */
     public static class Builder {
 
-        /**
-         * The one instance that every setter writes to and build returns.
-         */
-        private final CommandInfoImpl info = new CommandInfoImpl();
+        private String id;
+        private Integer version;
+        private String description;
+        private Set<String> defaultURL;
+        private Boolean cacheable;
+        private String commandType;
+        private MessageGroupInfo messageGroupInfo;
+        private FieldInfo request;
+        private FieldInfo response;
 
         private Builder() {
         }
@@ -120,59 +131,81 @@
         }
 
         public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder version(Integer version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder defaultURL(Set<String> defaultURL) {
+            this.defaultURL = defaultURL;
+            return this;
+        }
+
+        public Builder cacheable(Boolean cacheable) {
+            this.cacheable = cacheable;
+            return this;
+        }
+
+        public Builder commandType(String commandType) {
+            this.commandType = commandType;
+            return this;
+        }
+
+        /**
+         * Sets the routing info that getMessageGroupInfo returns.
+         */
+        public Builder mssageGroupInfo(MessageGroupInfo messageGroupInfo) {
+            this.messageGroupInfo = messageGroupInfo;
+            return this;
+        }
+
+        public Builder request(FieldInfo request) {
+            this.request = request;
+            return this;
+        }
+
+        public Builder response(FieldInfo response) {
+            this.response = response;
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the values set so far, typed as the interface. No value is
+         * checked, so unset fields stay null. The default URL set is copied in its current
+         * iteration order and wrapped so it cannot be modified.
+         */
+        public CommandInfo build() {
+            CommandInfoImpl info = new CommandInfoImpl();
             info.id = id;
-            return this;
-        }
-
-        public Builder version(Integer version) {
             info.version = version;
-            return this;
-        }
-
-        public Builder description(String description) {
             info.description = description;
-            return this;
-        }
-
-        public Builder defaultURL(Set<String> defaultURL) {
-            info.defaultURL = defaultURL;
-            return this;
-        }
-
-        public Builder cacheable(Boolean cacheable) {
+            info.defaultURL = copyOf(defaultURL);
             info.cacheable = cacheable;
-            return this;
-        }
-
-        public Builder commandType(String commandType) {
             info.commandType = commandType;
-            return this;
-        }
-
-        /**
-         * Sets the routing info that getMessageGroupInfo returns.
-         */
-        public Builder mssageGroupInfo(MessageGroupInfo messageGroupInfo) {
             info.messageGroupInfo = messageGroupInfo;
-            return this;
-        }
-
-        public Builder request(FieldInfo request) {
             info.request = request;
-            return this;
-        }
-
-        public Builder response(FieldInfo response) {
             info.response = response;
-            return this;
-        }
-
-        /**
-         * Returns the live instance typed as the interface; no value is checked, so unset fields
-         * stay null.
-         */
-        public CommandInfo build() {
             return info;
         }
+
+        /**
+         * Returns an unmodifiable copy that keeps the iteration order of the given set, or null
+         * when the set is null.
+         */
+        private static Set<String> copyOf(Set<String> set) {
+            if (set == null) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+        }
     }
 }
